Choosing a representative per queue and the next job to run is written as manual bookkeeping and an emptiness check, which hides simple "pick the first by this ordering" rules. Make this selection logic easier to read and verify, with identical winners, tie handling and result order.

In filterToEligibleRepresentatives, a loop fills the mutable map oldestByQueue. Each pass computes the queue key, looks up the existing entry and overwrites it when QUEUE_REPRESENTATIVE_COMPARATOR ranks the candidate strictly lower. The rule is only "the minimum of each queue", but a reader has to reconstruct it from the null check and the comparison sign. selectNextToRun has a milder form of the same problem: it tests manual.isNotEmpty() before calling minWithOrNull, although minWithOrNull already returns null for an empty list.

I group the candidates by queueKey, falling back to id, and take minWithOrNull of each group. For the final choice, I take the manual minimum and use the elvis operator to fall back to the minimum of all candidates. I considered moving the isRunning and due-time check ahead of the grouping to get a single chain, but that would change the rule: a later job could then stand in for an oldest job that is not yet due. The filter therefore stays after the representative is chosen, and its comment stays with it.

Two details must survive. The linked map keeps queues in first-seen order even when an entry is overwritten, and groupBy preserves the same key order. The strict comparison keeps the earlier-seen job on a full tie, and minWithOrNull also keeps the first minimal element. Groups from groupBy are never empty, so mapNotNull drops nothing and only satisfies the nullable return type. AttachmentDownloadPriority also calls filterToEligibleRepresentatives, so the signature and the returned list have to stay the same.

Take queue q with job a created at 10 but due at 500, and job b created at 20 and due now, with nowMillis at 100. Both the loop and the grouped version choose a and then filter it out, so the result is empty. For manual jobs created at 100 and 200 plus an automatic one at 50, both forms of selectNextToRun return the job at 200; without the manual jobs, both return the one at 50. Tests should pin down these cases, as well as a full tie within a queue, jobs without a queue key, and an empty candidate list.

@@ -58,20 +58,16 @@
    */
   @JvmStatic
   fun filterToEligibleRepresentatives(candidates: List<JobSpec>, nowMillis: Long): List<JobSpec> {
-    val oldestByQueue = linkedMapOf<String, JobSpec>()
-    for (candidate in candidates) {
-      // A job without a queue key uses its own id as the key, so each such job forms its own
-      // queue.
-      val queueKey = candidate.queueKey ?: candidate.id
-      val existing = oldestByQueue[queueKey]
-      // A strict comparison keeps the earlier-seen job on a full tie.
-      if (existing == null || QUEUE_REPRESENTATIVE_COMPARATOR.compare(candidate, existing) < 0) {
-        oldestByQueue[queueKey] = candidate
-      }
-    }
+    // A job without a queue key uses its own id as the key, so each such job forms its own queue.
+    // groupBy keeps the queues in first-seen order, and minWithOrNull keeps the earlier-seen job
+    // on a full tie.
+    val representatives = candidates
+      .groupBy { it.queueKey ?: it.id }
+      .values
+      .mapNotNull { queue -> queue.minWithOrNull(QUEUE_REPRESENTATIVE_COMPARATOR) }
     // Filtering happens after choosing the representative. If a queue's oldest job is not yet due,
     // that queue contributes nothing, and a later job in the same queue does not stand in for it.
-    return oldestByQueue.values.filter { jobSpec ->
+    return representatives.filter { jobSpec ->
       !jobSpec.isRunning && jobSpec.nextRunAttemptTime <= nowMillis
     }
   }
@@ -82,7 +78,7 @@
     val manual = candidates.filter { isManual(it) }
     // Example: manual jobs created at 100 and 200 plus an automatic one at 50 give the manual job
     // at 200. With no manual jobs, the one at 50 wins.
-    return if (manual.isNotEmpty()) manual.minWithOrNull(MANUAL_COMPARATOR) else candidates.minWithOrNull(AUTO_COMPARATOR)
+    return manual.minWithOrNull(MANUAL_COMPARATOR) ?: candidates.minWithOrNull(AUTO_COMPARATOR)
   }
 
   /**
